When nobody is logged in, or the session user has no id, every Market operation in the helper files its rows under the hard-coded owner id "unknown". Each of the four helper methods repeats this rule. An app cannot choose a different owner for anonymous marks, such as a per-device or guest id, so all signed-out activity lands in one bucket with a fixed name. Callers also have no way to ask which owner id the helper will use. Make the signed-out owner id configurable, keep "unknown" as the default, reject blank values, and let callers see the id in effect.

Today each of the four helper methods (insert, queryByTargetId, delete, deleteAllForUser) opens with the same five lines. Each reads UserSession.INSTANCE.getUserInfo(), takes info.getId() when both are non-null, and otherwise assigns the literal "unknown". The resolved string is then passed as selfId to the DAO. The rule for choosing the owner is written out four times, and the fallback value is a literal inside each copy, so nothing outside the class can influence it.

The gap is functional. An app that lets people mark targets before signing in has no way to give those marks a meaningful owner. Everything goes to "unknown". If the app would rather key anonymous marks to a guest or device identifier, it has no hook for that. Nothing in the helper tells a caller which owner id a query will actually use either. A screen that wants to explain "these marks belong to the guest profile" would have to copy the session lookup and the literal itself.

I want the fallback to be a setting on the MarketHelper singleton. The default stays "unknown", so an app that never touches the setting behaves exactly as it does now. I store it in a private volatile String field. The helper is a process-wide singleton and its suspend methods can run on background dispatchers, so a value set on the main thread has to be visible to a database coroutine that starts afterwards. Volatile gives that visibility without a lock, and a single reference write is enough here.

Next to the field I expose a getter and a setter named getFallbackSelfId and setFallbackSelfId. Kotlin callers can then use it as a property on MarketDao.helper. The setter rejects null, empty and whitespace-only values with an IllegalArgumentException. A blank owner id would be a poor shared bucket. It would also be easy to set by accident from an unset preference, so I would rather fail loudly at configuration time than quietly write rows under "".

The four copies of the session lookup collapse into one public method, resolveSelfId(). It has the same shape as the present blocks: read the user info, use its id if both are non-null, otherwise use the fallback field. Making it public answers the second need, letting a caller see which owner id is in effect, and every helper method goes through the same path. If the rule ever changes again, there is one place to change it. I considered keeping the four inline blocks and only swapping the literal for the field. That would leave the duplication in place and give callers no view of the resolved id, so a single resolver is the better fit.

I deliberately keep the condition exactly as it is. A non-null but empty id from the session still counts as a real id and is used as-is, just as today. Widening the fallback to cover empty ids would be a separate behaviour change that nobody asked for. Likewise the DAO calls, the suspended-marker checks and the Unit returns all stay untouched. insert still returns the suspended marker or Unit.INSTANCE, and queryByTargetId still passes the DAO result straight through.

To show the values: with no session and no configuration, MarketHelper.insert("t1", cont) builds Market("unknown", "t1") before and after the change, because the field starts as "unknown". After setFallbackSelfId("guest-7") with still no session, the same call builds Market("guest-7", "t1") where it used to build Market("unknown", "t1"). queryByTargetId("t1") then asks the DAO for self_id "guest-7" and target_id "t1". When a user with id "42" is logged in, every method keeps using "42" and the fallback plays no part.

One consequence needs stating plainly. Changing the fallback does not move rows already written under the previous value. If anonymous marks were stored under "unknown" and the fallback is then switched to "guest-7", a signed-out queryByTargetId no longer finds them. A signed-out deleteAllForUser clears only the "guest-7" rows and leaves the "unknown" rows alone. I say so in the comment on the setter and in the comment inside deleteAllForUser, which currently claims that the signed-out case clears "the shared 'unknown' rows". That would be false once the value is configurable. Moving rows between owners would need an update query on the DAO interface. The DAO has an implementation class that would then stop compiling, so that stays out of scope.

The comments elsewhere need the same care. The comment in insert says that signed-out rows are stored under the literal self_id "unknown". I reword it to say the fallback owner id, "unknown" unless changed. The comment above the MarketHelper class and the file header both describe the helper as filling self_id from the session, and the class comment names "unknown" as the fallback. I extend both to mention the configurable fallback so they keep matching the code.

The existing Kotlin caller does val market = MarketDao.helper.queryByTargetId(message.targetId), and it keeps the same signature and the same result type. No public name is removed or renamed. The AppDatabase wiring and the DAO interface methods are not touched, so the Room-generated implementation keeps compiling and needs nothing new.

The default matters for stored data. Rows already in the table under "unknown" keep being found by default. An app upgrading without calling the setter sees no difference in what it reads or writes, and no stored format or schema changes.

A test should pin down four things. First, with no session and the default, insert produces a Market whose self id is "unknown". Second, after setting the fallback to another non-blank value, insert, queryByTargetId, delete and deleteAllForUser all pass that value to the DAO when there is no session. Third, with a logged-in user who has an id, that id wins regardless of the fallback. Fourth, setFallbackSelfId with "", "   " or null throws IllegalArgumentException and leaves the previous value readable through getFallbackSelfId. Because INSTANCE is a shared singleton, the test should restore "unknown" afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Room DAO for the Market table, whose rows pair the current user's id (self_id) with a target id.
  * The suspend-style methods take a Continuation and return either a result or the
  * coroutine-suspended marker. The nested MarketHelper singleton fills in self_id from the user
- * session and then calls the DAO from the shared database. Because the table has a unique index on
+ * session, or from a configurable fallback owner id when no user id is available, and then calls
+ * the DAO from the shared database. Because the table has a unique index on
  * self_id and target_id, each user and target pair maps to at most one row.
  */
 package com.brarebex.driftbottle.db;
@@ -46,24 +47,50 @@
     @Query("DELETE FROM Market WHERE self_id = :selfId")
     Object deleteBySelfId(@NotNull String selfId, @NotNull Continuation<? super Integer> continuation);
 
-    // Runs the Market queries for the logged-in user, falling back to "unknown" when nobody is logged in.
+    // Runs the Market queries for the logged-in user, falling back to a configurable owner id
+    // ("unknown" by default) when nobody is logged in.
     public static final class MarketHelper {
         @NotNull
         public static final MarketDao.MarketHelper INSTANCE = new MarketHelper();
+
+        // Owner id used for rows when the session has no user or the user has no id.
+        @NotNull
+        private volatile String fallbackSelfId = "unknown";
 
         private MarketHelper() {
             super();
         }
 
+        @NotNull
+        public final String getFallbackSelfId() {
+            return fallbackSelfId;
+        }
+
+        // Changes the owner id used when no user id is available. Rows already stored under the
+        // previous fallback id are not moved and stay under that id.
+        public final void setFallbackSelfId(@NotNull String selfId) {
+            if (selfId == null || selfId.trim().isEmpty()) {
+                throw new IllegalArgumentException("fallbackSelfId must not be blank");
+            }
+            fallbackSelfId = selfId;
+        }
+
+        // Returns the logged-in user's id, or the fallback owner id when there is none.
+        @NotNull
+        public final String resolveSelfId() {
+            LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
+            String id;
+            if (info == null || (id = info.getId()) == null) {
+                id = fallbackSelfId;
+            }
+            return id;
+        }
+
         @Nullable
         public final Object insert(@NotNull String targetId, @NotNull Continuation<? super Unit> $completion) {
             // When no user is logged in, or the user has no id, the row is stored under the
-            // literal self_id "unknown". All such rows share that owner.
-            LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
-            String id;
-            if (info == null || (id = info.getId()) == null) {
-                id = "unknown";
-            }
+            // fallback owner id ("unknown" unless changed). All such rows share that owner.
+            String id = resolveSelfId();
             Market market = new Market(id, targetId);
             Object result = AppDatabase.Companion.getDatabase().getMarketDao().insert(market, $completion);
             // If the DAO call suspends, the suspended marker is returned unchanged so the caller's
@@ -77,11 +104,7 @@
 
         @Nullable
         public final Object queryByTargetId(@NotNull String targetId, @NotNull Continuation<? super Market> $completion) {
-            LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
-            String id;
-            if (info == null || (id = info.getId()) == null) {
-                id = "unknown";
-            }
+            String id = resolveSelfId();
             // The DAO's result or suspended marker is passed straight through, so the Market it
             // yields reaches the caller's continuation.
             return AppDatabase.Companion.getDatabase().getMarketDao().query(id, targetId, $completion);
@@ -89,11 +112,7 @@
 
         @Nullable
         public final Object delete(@NotNull String targetId, @NotNull Continuation<? super Unit> $completion) {
-            LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
-            String id;
-            if (info == null || (id = info.getId()) == null) {
-                id = "unknown";
-            }
+            String id = resolveSelfId();
             // The deleted-row count from the DAO is dropped on the synchronous path, where Unit is
             // returned instead.
             Object result = AppDatabase.Companion.getDatabase().getMarketDao().delete(id, targetId, (Continuation) $completion);
@@ -105,13 +124,10 @@
 
         @Nullable
         public final Object deleteAllForUser(@NotNull Continuation<? super Unit> $completion) {
-            LoginBean.UserInfo info = UserSession.INSTANCE.getUserInfo();
-            String id;
-            if (info == null || (id = info.getId()) == null) {
-                id = "unknown";
-            }
+            String id = resolveSelfId();
             // Deletes only the rows for the resolved self_id, so with no session this clears the
-            // shared "unknown" rows.
+            // rows stored under the current fallback owner id. Rows kept under an earlier fallback
+            // id are left in place.
             Object result = AppDatabase.Companion.getDatabase().getMarketDao().deleteBySelfId(id, (Continuation) $completion);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
